The two ntpd collector tests each repeat the same lookups: daemon rows are picked from the first table by bare column 2, and configuration rows from the second table by bare column 0. Cells are read by more bare numbers, 1 and 3. Only the first test checks which table is which, so the missing-config test reads its tables blindly. If their order ever changed, it would fail with a confusing error or prove nothing. The lookup should be shared, and it should always confirm the table it reads. Cells should be read by named columns.

The test class runs a fake `ntpd` script and calls `NtpdV1.executeV2()`. It then inspects two `Message` tables. `rowsWith` and `collectWithDaemon` are the only shared helpers. It skips row 0 and returns every row whose given column equals a given string. Each test calls it twice with literal indices: `rowsWith(result[0], 2, ...)` for the daemon and `rowsWith(result[1], 0, ...)` for the config lines. Cells are then read with more literals, `[1]` for the user and `[3]` for the command line in one test, and `[1]` for the config line in the other.

Only `listsDaemonAndLinesOfItsConfigFile` asserts that `result[0]` is `UNIX_NTPD_V1` and `result[1]` is `UNIX_NTPD_CONFIGURATION_V1`. `missingConfigFileGivesNullLine` assumes this silently. Take the missing file `<root>/missing.conf` and suppose the collector returned the configuration table first. The first test assertion would then run `rowsWith` with column 2 over configuration rows. The first test shows those rows hold only two elements, so `row[2]` throws an `ArrayIndexOutOfBoundsException`. The failure says nothing about table order. The meaning of each index also lives only in the reader's head and one comment, "Column 3 is the full command line".

I want one place that knows which table holds daemons and which holds configuration lines, and that proves it each time it is used. I will add two helpers, `daemonRows(result, configFile)` and `configLines(result, configFile)`. Each first asserts the expected table name on the slot it reads, then delegates to `rowsWith` with the right key column. The table name checks move from the first test into these helpers. The first test still checks both names exactly as before, and the second test now checks them too. Nothing is loosened, and the missing-config case gains two checks.

For the columns, I will add private constants next to the `folder` rule. The daemon table gets `DAEMON_USER = 1`, `DAEMON_CONFIG_FILE = 2` and `DAEMON_COMMAND = 3`. The configuration table gets `CONFIG_FILE = 0` and `CONFIG_LINE = 1`. The values are the same literals the tests use now, so every lookup reads the same cell as today. I considered folding the table check into `rowsWith` with an extra name parameter. That would still leave callers passing raw slot and column numbers, so the duplication would just move into the argument lists. Two named helpers remove it.

`rowsWith` itself stays as it is. It is still the generic filter, and keeping it means its header-skipping loop is written once. `collectWithDaemon` is untouched. It makes the `ntpd` file once per test, and each test still calls it exactly once.

In the first test, the comment about column 3 becomes false once the index is a name, so I will reword it. It should say the command column holds the full command line and starts with "/bin/sh" because of the shebang. The `assertArrayEquals` checks on whole configuration rows stay. They pin both the column order and the trimmed line text, for example `{config, "server 127.127.1.0"}` from the input `"  server 127.127.1.0  "`.

Now the worked examples under the new lines. The first test writes `ntp.conf` with two lines. `daemonRows(result, config)` first confirms `UNIX_NTPD_V1`, then finds exactly one row. Its `DAEMON_USER` cell equals `user.name` and its `DAEMON_COMMAND` cell equals `/bin/sh <root>/ntpd -c <root>/ntp.conf`. `configLines` confirms the configuration table and finds two rows, matching the old results. The second test uses `<root>/missing.conf`. `daemonRows` still yields one row, and `configLines` yields one row whose `CONFIG_LINE` cell is null. If the tables were ever swapped, the first helper call would now fail with an assertion expecting `UNIX_NTPD_V1` but getting `UNIX_NTPD_CONFIGURATION_V1`, not an index error.

No production code or caller is affected. Only private members of the test class are added, and the only public members, the two test methods and the `folder` rule, keep their names and behaviour.

@@ -20,6 +20,15 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Columns of the UNIX_NTPD_V1 table. */
+	private static final int DAEMON_USER = 1;
+	private static final int DAEMON_CONFIG_FILE = 2;
+	private static final int DAEMON_COMMAND = 3;
+
+	/** Columns of the UNIX_NTPD_CONFIGURATION_V1 table. */
+	private static final int CONFIG_FILE = 0;
+	private static final int CONFIG_LINE = 1;
 
 	/** Starts a script named ntpd with -c configFile, runs the collector, stops the script. */
 	private Message[] collectWithDaemon(String configFile) throws Exception {
@@ -51,6 +60,18 @@
 		return found;
 	}
 
+	/** The daemon rows naming 'configFile'; checks that the first table is the daemon table. */
+	private static List<Object[]> daemonRows(Message[] result, String configFile) {
+		assertEquals("UNIX_NTPD_V1", result[0].getTable());
+		return rowsWith(result[0], DAEMON_CONFIG_FILE, configFile);
+	}
+
+	/** The configuration rows of 'configFile'; checks that the second table is the configuration table. */
+	private static List<Object[]> configLines(Message[] result, String configFile) {
+		assertEquals("UNIX_NTPD_CONFIGURATION_V1", result[1].getTable());
+		return rowsWith(result[1], CONFIG_FILE, configFile);
+	}
+
 	@Test
 	public void listsDaemonAndLinesOfItsConfigFile() throws Exception {
 		File config = folder.newFile("ntp.conf");
@@ -58,16 +79,14 @@
 
 		Message[] result = collectWithDaemon(config.getPath());
 
-		assertEquals("UNIX_NTPD_V1", result[0].getTable());
-		List<Object[]> daemons = rowsWith(result[0], 2, config.getPath());
+		List<Object[]> daemons = daemonRows(result, config.getPath());
 		assertEquals(1, daemons.size());
-		assertEquals(System.getProperty("user.name"), daemons.get(0)[1]);
-		// Column 3 is the full command line; because the script runs through its shebang, it
-		// starts with "/bin/sh".
-		assertEquals("/bin/sh " + folder.getRoot() + "/ntpd -c " + config.getPath(), daemons.get(0)[3]);
+		assertEquals(System.getProperty("user.name"), daemons.get(0)[DAEMON_USER]);
+		// The command column holds the full command line; because the script runs through its
+		// shebang, it starts with "/bin/sh".
+		assertEquals("/bin/sh " + folder.getRoot() + "/ntpd -c " + config.getPath(), daemons.get(0)[DAEMON_COMMAND]);
 
-		assertEquals("UNIX_NTPD_CONFIGURATION_V1", result[1].getTable());
-		List<Object[]> lines = rowsWith(result[1], 0, config.getPath());
+		List<Object[]> lines = configLines(result, config.getPath());
 		assertEquals(2, lines.size());
 		assertArrayEquals(new Object[] {config.getPath(), "driftfile /var/lib/ntp/drift"}, lines.get(0));
 		assertArrayEquals(new Object[] {config.getPath(), "server 127.127.1.0"}, lines.get(1));
@@ -79,10 +98,10 @@
 
 		Message[] result = collectWithDaemon(missing);
 
-		assertEquals(1, rowsWith(result[0], 2, missing).size());
-		List<Object[]> lines = rowsWith(result[1], 0, missing);
+		assertEquals(1, daemonRows(result, missing).size());
+		List<Object[]> lines = configLines(result, missing);
 		assertEquals(1, lines.size());
 		// An unreadable config file still gives one configuration row, with a null line.
-		assertEquals(null, lines.get(0)[1]);
+		assertEquals(null, lines.get(0)[CONFIG_LINE]);
 	}
 }
